The flow list built from the native flow output assumes every line separates its fields with exactly one space. A line with a leading space, a doubled space or tab separators is split into shifted or empty columns. Such a row is then reported with values under the wrong headings, or it silently disappears. Rows should come out in the same column order however much spacing or tabbing separates the fields, and blank lines should simply be ignored. What happens when the native output cannot be read at all should stay as it is.

Right now getIpFlowData reads the native reply line by line and calls line.split(" "). Every line with at least six resulting fields becomes "f1,f2,f3,f4,f5,f0". Splitting on a single literal space treats each space as its own separator. Two spaces in a row produce an empty field, and a leading space produces an empty first field. A tab is not a separator at all. The code does not check that the fields it reorders are real values, so a misaligned line still passes the length test and is added with the wrong columns.

Two examples show this. For " a b c d e f" the split gives seven fields, starting with an empty one, and the output is "a,b,c,d,e,". The source address, or whatever field 0 holds, ends up first, and the final column is empty. For "a  b c d e f" the split gives "a", "", "b", "c", "d", "e", "f", and the row becomes ",b,c,d,e,a", so the last real field is lost. A tab-separated line such as "a\tb\tc\td\te\tf" comes back as one field and is skipped. Nothing signals that the row was dropped.

I want the fields separated by any run of whitespace, and the line trimmed before splitting. Once the line is trimmed and known to be non-empty, splitting on "\\s+" cannot produce a leading empty field. Java's split already drops trailing empty strings, so no empty fields appear anywhere. Both examples above then give "b,c,d,e,f,a", and the tab-separated line gives the same. Well-formed single-space lines such as "a b c d e f g" still give "b,c,d,e,f,a", with the seventh field dropped as before. Lines that really have fewer than six fields are still skipped.

One alternative is to keep split(" ") and filter out empty strings afterwards. That needs a second list and more code for the same result, and it still leaves tabs unhandled. Another is to collapse doubled spaces with a replace before splitting, which also misses tabs. The regex split on a trimmed line covers all of these cases at once.

I also want to move the per-line conversion into its own small private static method that returns null for blank or short lines. The loop becomes a call and a null check, and the StringBuilder is local to that method. Today it is shared across lines and reset with setLength(0), and that sharing no longer serves any purpose. The method is private, so no caller sees it. The public shape of getIpFlowData, a List<String> or null, is unchanged.

The null contract must stay. flowDat is still handed to new StringReader inside the try, so a null reply still throws there and the method still returns null. Any other failure while reading lines still ends the same way. The logging line before the read stays untouched. The header comment describing getIpFlowData as reordering space-separated lines needs a small correction to say whitespace-separated. The inline comment in the loop says a double space yields an empty field, which will no longer be true, so that comment has to change too.

Edge cases I have checked: a line made only of spaces or tabs trims to empty and is skipped instead of being split. A line with exactly six fields and mixed separators produces a full row. Characters inside a field are never touched, because only whitespace separates fields. readLine already removes line terminators, so a trailing carriage return does not reach the parser.

A test of the helper should pin down several cases. Single-space, double-space, leading-space and tab-separated inputs should all map to "b,c,d,e,f,a" for the letters a to f. A five-field line and a whitespace-only line should yield null. A seven-field line should drop the extra field. Through getIpFlowData, a reply mixing good, blank and malformed lines should produce only the good rows, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native library named "INE", loaded when the class initializes. Most work runs in
  * native methods that take a base path, while the Java code reshapes text. sendPackageRule turns
- * package-name rules into uid rules before sendapp, getIpFlowData reorders space-separated flow
- * lines into comma-separated ones, and several commands go to sendMessage as text with the data
+ * package-name rules into uid rules before sendapp, getIpFlowData reorders whitespace-separated
+ * flow lines (any run of spaces or tabs) into comma-separated ones, and several commands go to
+ * sendMessage as text with the data
  * directory path. startMessageServer binds a UDP socket and starts a MessageServer that reports to
  * the callback set earlier, so setNotificationCallback must come first.
  */
@@ -145,32 +146,15 @@
         // handle null as well as an empty list.
         String flowDat = getIpFlow(Constants.PathConfig.dataDirPath);
         try {
-            StringBuilder sb = new StringBuilder();
             StringReader sr = new StringReader(flowDat);
             BufferedReader reader = new BufferedReader(sr);
             String line = null;
             while (null != (line = reader.readLine())) {
-                // Example: "a b c d e f g" becomes "b,c,d,e,f,a": fields 1 to 5 in order, then
-                // field 0. Fields past the sixth are dropped and shorter lines are skipped, and a
-                // double space yields an empty field.
-                String fields[] = line.split(" ");
-
-                if (fields.length >= 6) {
-                    // The builder is reused across lines, so it is cleared before each one.
-                    sb.setLength(0);
-                    sb.append(fields[1]);
-                    sb.append(",");
-                    sb.append(fields[2]);
-                    sb.append(",");
-                    sb.append(fields[3]);
-                    sb.append(",");
-                    sb.append(fields[4]);
-                    sb.append(",");
-                    sb.append(fields[5]);
-                    sb.append(",");
-                    sb.append(fields[0]);
-
-                    data.add(sb.toString());
+                // Example: "a b c d e f g" becomes "b,c,d,e,f,a". Blank lines and lines with
+                // fewer than six fields are skipped; see formatFlowLine for how spacing is read.
+                String entry = formatFlowLine(line);
+                if (entry != null) {
+                    data.add(entry);
                 }
             }
         } catch (Exception ex) {
@@ -178,6 +162,37 @@
         }
 
         return data;
+    }
+
+    // Turns one flow line into "f1,f2,f3,f4,f5,f0". Fields are separated by any run of spaces
+    // or tabs and surrounding whitespace is ignored, so "a  b\tc d e f" and " a b c d e f" both
+    // give "b,c,d,e,f,a". Fields past the sixth are dropped. Returns null for blank lines and
+    // lines with fewer than six fields.
+    private static String formatFlowLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String fields[] = trimmed.split("\\s+");
+        if (fields.length < 6) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(fields[1]);
+        sb.append(",");
+        sb.append(fields[2]);
+        sb.append(",");
+        sb.append(fields[3]);
+        sb.append(",");
+        sb.append(fields[4]);
+        sb.append(",");
+        sb.append(fields[5]);
+        sb.append(",");
+        sb.append(fields[0]);
+
+        return sb.toString();
     }
 
     public void clearHistoryFlow(String daystr) {
